The bomb-explosion result row can disagree with itself. The winning team's name and its colour come from two separate reads of the match panel's state, so if that state moves between them, one team's name appears in another team's colour. The opening text also goes onto the row before the team is looked up, so a lookup that throws leaves a row with an opening and no winner. Name and colour should always describe the same team, and a failed bind should add none of the three texts. Wording, colours, order, fallback and exceptions stay as they are.

The row is one sentence made of three spans: a fixed opening, the team name in the team's colour, and a fixed ending. Today each span is created, filled and appended before work on the next one starts. That interleaving causes both problems: the data the sentence depends on is fetched in the middle of writing it, and part of it is fetched twice.

The first problem is the double read. For the name, the code walks the owner chain to matchPanel, calls getPanelState, takes the text holder and reads its text into teamText. For the colour, it does the whole walk again into colorPanel, colorState, colorHolder and colorText. The comment there says the name and the colour use the same key, but nothing enforces that. They agree only if the panel, the state, the holder and the text are all unchanged between the two reads, with the teamNameOf call sitting in between.

Take a holder whose text is "A" at the first read and "B" at the second. Under the present lines the span gets teamNameOf(panel, "A") and then getTeamColor(colorPanel, "B"), so the winner is shown in the wrong colour. With one read, both lookups receive "A" and the same panel. The row may then be slightly behind the newest state, but it never mixes two teams. I expect this to be rare if everything runs on one UI thread, yet the code should not need that assumption for something a player reads as the match result.

The second problem is ordering. The prefix span is appended before the owner chain is walked for the team. Suppose one link in that chain is null. Today the prefix is already on the row when the dereference throws, so the row holds "炸弹爆炸，" and nothing after it. When the chain is walked before any append, the same NullPointerException still comes out, but none of the three spans has been added. An exception from teamNameOf or getTeamColor behaves the same way: today it strands the prefix, and afterwards it strands nothing.

The c_2 tag has a milder form of the same weakness. It is read from the row and checked for null once per span. The first check comes before any append and is harmless, but the second and third come after one and two appends, so a tag that became null in between would cut the sentence short. One read and one check, used for all three spans, closes that gap and guarantees that the spans carry the same tag.

So the shape I want is three phases: read the tag and the team key, fill the three spans, then append them. I keep the tag check ahead of the panel walk, because a row with a null tag must still fail with the same checkNotNullParameter call even when the chain is broken as well. SettlementRowStyle is still applied first, before the tag is read, in case the style has some influence on it. That means a failed bind can leave the row styled, which I accept, since the complaint is about the texts.

A smaller fix would be to reuse teamText and panel for the colour and leave the appends where they are. That cures the mismatched colour but still leaves half a sentence behind when a lookup throws. The opposite half-measure, only moving the appends to the end, would still let the name and the colour disagree. Catching the failure and cleaning up the row would need a way to take spans off it again, and it would tempt someone to swallow the exception. Getting the order right needs neither.

I leave the lookups inside the calls on teamSpan instead of pulling their results into locals first. Filling a span does not put it on the row, so making the lookups while teamSpan is being filled is early enough as long as every append comes later. It also keeps the text and colour setter calls in the form they already have.

The fallback is deliberately untouched. When the state, the holder or its text is null, the key is still "" and still goes to both lookups, so whatever they return for it today is what the row shows. Whether such a row ought to be worded differently is a separate product question. The one failure I do not cover is an append that itself throws partway through the three. Handling that would mean undoing earlier appends, and nothing in this code suggests it is expected.

The comments have to follow. The remark that the fallback is read again for the colour stops being true and goes away, and so does the one saying that a null tag only stops the spans added after that point. The description at the top should state that the key is read once per call and that all spans are filled before the first is appended, because that ordering is now the property a later change could easily break.

A test should pin down three things. With a steady state, the row receives prefix, team and suffix in that order, with the same texts and colours as before. With a panel state whose text differs on each read, the name and the colour are looked up with the same key. With a broken owner chain or a lookup that throws, the exception still reaches the caller and no span has been appended. A null tag belongs beside that last case, since it should also leave the row without spans. Building the owner chain for such tests is probably the laborious part, as it is nine links deep.

@@ -3,7 +3,9 @@
  * appends three TextSpans in order: prefix, team name, suffix. The order of the append calls is
  * the order on screen. Each span copies the row's c_2 tag before its text and colour are set. The
  * team span's text and colour both come from the match panel reached through the owner chain,
- * keyed by the text of the panel state's text holder.
+ * keyed by the text of the panel state's text holder. That key is read once per call and serves
+ * both lookups. All three spans are filled before the first one is appended, so a failure while
+ * reading or filling adds no span to the row.
  */
 package app.ui.match;
 
@@ -44,60 +46,48 @@
         }
         $this$Row.attr(SettlementRowStyle.INSTANCE);
 
-        TextSpan prefixSpan = new TextSpan();
-        // Each span takes the row's c_2 value. A null here fails the setter check and throws, so
-        // no span added after that point is appended.
+        // All three spans take this one c_2 value. A null here fails the setter check and throws
+        // before any span is appended.
         String rowTag = $this$Row.c_2;
         if (rowTag == null) {
             Intrinsics.checkNotNullParameter(null, "<set-?>");
             throw null;
         }
+
+        // The panel and the key are read once, so the team name and the team colour always belong
+        // to the same team.
+        MatchPanelView panel = this.owner.owner.owner.owner.owner.owner.owner.owner.owner.matchPanel;
+        MatchPageViewModel state = MatchPanelView.getPanelState(panel);
+        TextHolder holder;
+        String teamText;
+        // A missing state, holder or text falls back to "", which is then passed to both the
+        // team-name and the team-colour lookup.
+        if (state == null || (holder = state.getTextHolder()) == null || (teamText = holder.text) == null) {
+            teamText = "";
+        }
+
+        TextSpan prefixSpan = new TextSpan();
         prefixSpan.b_2 = rowTag;
         prefixSpan.b("\u70b8\u5f39\u7206\u70b8\uff0c");
         // The prefix and suffix share one fixed colour; only the team span's colour depends on the
         // panel.
         prefixSpan.b(new Color(4294962519L));
-        ((RichTextAttr)$this$Row.getAttr()).a(prefixSpan);
 
         TextSpan teamSpan = new TextSpan();
-        String teamRowTag = $this$Row.c_2;
-        if (teamRowTag == null) {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
-        }
-        teamSpan.b_2 = teamRowTag;
-        MatchPanelView panel = this.owner.owner.owner.owner.owner.owner.owner.owner.owner.matchPanel;
-        MatchPageViewModel state = MatchPanelView.getPanelState(panel);
-        TextHolder holder;
-        String teamText;
-        // A missing state, holder or text falls back to "", which is then passed to the team-name
-        // lookup.
-        if (state == null || (holder = state.getTextHolder()) == null || (teamText = holder.text) == null) {
-            teamText = "";
-        }
+        teamSpan.b_2 = rowTag;
         // The name shown is whatever teamNameOf returns for the key, including the empty-key case.
         teamSpan.b(MatchPanelView.teamNameOf(panel, teamText));
-        MatchPanelView colorPanel = this.owner.owner.owner.owner.owner.owner.owner.owner.owner.matchPanel;
-        MatchPageViewModel colorState = MatchPanelView.getPanelState(colorPanel);
-        TextHolder colorHolder;
-        String colorText;
-        // The same fallback is read again separately for the colour lookup, so the name and the
-        // colour use the same key.
-        if (colorState == null || (colorHolder = colorState.getTextHolder()) == null || (colorText = colorHolder.text) == null) {
-            colorText = "";
-        }
-        teamSpan.b(MatchPanelView.getTeamColor(colorPanel, colorText));
-        ((RichTextAttr)$this$Row.getAttr()).a(teamSpan);
+        teamSpan.b(MatchPanelView.getTeamColor(panel, teamText));
 
         TextSpan suffixSpan = new TextSpan();
-        String suffixRowTag = $this$Row.c_2;
-        if (suffixRowTag == null) {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
-        }
-        suffixSpan.b_2 = suffixRowTag;
+        suffixSpan.b_2 = rowTag;
         suffixSpan.b("\u83b7\u80dc");
         suffixSpan.b(new Color(4294962519L));
+
+        // Every read and lookup is done by now; the spans go onto the row together, in screen
+        // order.
+        ((RichTextAttr)$this$Row.getAttr()).a(prefixSpan);
+        ((RichTextAttr)$this$Row.getAttr()).a(teamSpan);
         ((RichTextAttr)$this$Row.getAttr()).a(suffixSpan);
         return Unit.INSTANCE;
     }
